When the play popup is opened again after the player has finished a quest in the series, the cart simply appears at its new place and the whole trail is already red, so the progress just made is never shown. The cart should visibly travel along the trail from where the player last saw it, colouring the trail as it passes. A series opened for the first time, or without new progress, should look as it does today. The popup's buttons must keep working during the trip, and a trip cut short should play again next time.

The popup already contains the pieces of a cart trip, but no trip ever starts. initializePopup makes the single call to placeCartAndEnableNodeChild and passes null and false, so the private method always takes the branch that centres the cart on the series' current position. The branch that calls moveCart, and with it the chain of hops in onActionCompleted, is written but idle. Just before that call, the loop over drawRedTrailBetweenTravelledPath turns every travelled segment red in one go.

The missing ingredient is knowledge of what the player saw last. Each popup is a fresh object: restart builds a new one, and the back button handler starts another. Nothing kept on the instance can therefore say where the cart stood before. I need a small memory that outlives the popup, kept per series, holding the node index at which the cart was last shown. A static map does that, in the same spirit as the static lastASSeries already here. It lasts only as long as the program runs, which suits a purely visual effect; after a relaunch the first opening places the cart directly.

For the key I use the id of the series' last quest turned into a string. The series object itself is a poor key, because callers construct new ASSeries objects for the same sale. Two different series probably never share their last quest, but that is worth checking against the quest data.

How far the cart has come can be read from the rule that already colours the trail: quest i is complete and quest i+1 is in the active list. I turn that condition into isSegmentTravelled and take the end of the highest segment that satisfies it as the reached node. The old recursion only revisits segments the loop tries anyway, so a flat loop over segments colours exactly the same ones.

Take a series of four quests where quests 0 and 1 are complete and quests 1 and 2 are active, and suppose the player last saw the cart at node 1. Under the present lines, segments 0-1 and 1-2 are both red on opening and the cart stands at the current position at once. Under the new lines findReachedNodeIndex returns 2 and the shown index is 1, so only 0-1 is red at first. The cart starts centred on node 1 and walks the pieces of 1-2, each turning red as it is reached, then settles on the current position.

If the same series is opened with nothing remembered, getShownNodeIndex returns the reached index, 2. Both segments are red and the cart is centred on the current position, which matches today's result. The same happens when the remembered index equals the reached one. If it is larger, perhaps because the active list has changed, Math.min brings it down to the reached index and the cart is again placed directly. A cart travelling backwards would be confusing.

I considered reviving moveCart and the hop chain as they stand. They walk one segment only, while two quests may be finished between openings. They read index 1 of the piece list, which fails on a segment with fewer than two pieces. They also aim the cart's centre at a piece's corner, because they subtract half the cart from the piece's own x and y. And every hop waits for a callback, so the real speed depends on the frame rate.

A route measured by distance avoids all of that. CartRoute holds the stops in order with the distance from the start to each: the node the cart leaves, the centre of every piece of every segment in between, and finally the current position. A segment with no pieces adds no stops, and the cart just moves on to the next one. With stops at 0, 12 and 24 units, asking for distance 18 colours the piece at 12 and returns the point halfway between the last two stops. A slow frame can pass several pieces at once, and the loop colours them all.

One TemporalAction drives the cart along the route, so the trip is a single action with a known duration. The duration is the route length divided by a scaled speed of 150 units per second, capped at three seconds. If the scale is one, a route of 300 units takes two seconds, and one of 900 units takes three rather than six. The half second of delay in front gives the player time to find the cart, and it also absorbs a long first frame while textures load.

A segment inside the route may not count as travelled, for instance if quest i+1 has since left the active list. The cart still follows its pieces, because cutting across the map would look wrong, but those pieces stay grey. The colours at the end of a trip are then the same ones the popup shows at once today.

The click gate has to change. While isWagonMoving is true, click returns right after super.click, so neither the close button nor the Next button of the quest text gets its routing. That was harmless while no trip ever ran, but now it would leave the buttons dead for up to three and a half seconds. The trip is only a picture and nothing depends on its finishing, so I drop the gate and the flag.

That makes the moment of remembering important. If the index were stored when the trip starts, closing the popup or having it restarted halfway would lose the rest of the animation for good. I store it in onActionCompleted, which the cart's action calls on arrival, and at once when the cart is placed directly. An interrupted trip therefore begins again from the same node next time.

The end of the old chain also notifies quest tasks about the state of a particular building when the series is on its last quest. Since no trip starts today, that notification never goes out. Keeping it would mean that merely opening the popup reports an asset state and could move quest progress, which a visual effect must not do. I leave it out, together with the two imports only it needs. The old index, key and last-visited fields go as well; they have package visibility, so a full compile should confirm that no neighbour reads them.

A test should pin down the choice between travelling and placing: nothing remembered, the same node, a lower node and a higher node. It should check that pieces beyond the shown node start grey and end red, that the cart finishes centred on the current position, and that a popup stashed midway leaves the remembered index untouched. CartRoute can be checked with plain numbers, including a route whose two ends coincide, where the length is zero and the first update already returns the final stop.

@@ -3,9 +3,9 @@
  * per quest at positions supplied by the series, a final gift node, trail pieces between
  * neighbouring nodes, a cart sprite and a countdown timer. The constructor builds the nodes, then
  * initializePopup creates trail pieces, adds them, places nodes, colours travelled segments red
- * and sets the cart, in that order. Cart travel is a chain of moveTo actions: each completion
- * callback in onActionCompleted starts the hop to the next piece of one segment in
- * imageCoordinates, and isWagonMoving blocks click routing until the segment ends. Static helpers
+ * and sets the cart, in that order. When the series has progressed since it was last shown, the
+ * cart travels there along a CartRoute and colours the new segments as it passes; the node it
+ * reached is remembered per series in shownNodeIndexes. Static helpers
  * find the open popup through PopupGroup to stash, restart or start it.
  */
 package com.draviria.animaltown.ui;
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -33,14 +34,12 @@
 import com.draviria.animaltown.assets.UiAsset;
 import com.draviria.animaltown.db.intl.IntlTranslation;
 import com.draviria.animaltown.db.quests.Quest;
-import com.draviria.animaltown.db.quests.QuestTask;
 import com.draviria.animaltown.db.trailsweeper.TrailSweeperMap;
 import com.draviria.animaltown.feature.trailsweeper.TrailCurveGenerator;
 import com.draviria.animaltown.ui.common.ButtonSize;
 import com.draviria.animaltown.ui.common.PopUp;
 import com.draviria.animaltown.ui.common.UiText;
 import com.draviria.animaltown.ui.common.WidgetId;
-import com.draviria.animaltown.user.UserAsset;
 import com.draviria.core.actors.TextureAssetImage;
 import com.draviria.core.assets.AssetConfig;
 import com.draviria.core.assets.SpriteAsset;
@@ -73,18 +72,27 @@
 	 */
 	public static ASSeries lastASSeries;
 
-	int currentIndexId;
-	/**
-	 * Index into the current segment's piece list of the piece the cart is heading to;
-	 * onActionCompleted advances it by one per finished hop.
-	 */
-	int imageCoordinatesIndexId;
-	String currentTrailsMapKey;
-	/**
-	 * Set by moveCart and cleared only when the cart reaches the final piece of its segment; while
-	 * true, click returns right after super.click.
-	 */
-	private boolean isWagonMoving = false;
+	/**
+	 * Seconds the cart rests at its old node before it sets off.
+	 */
+	private static final float CART_START_DELAY = 0.5f;
+	/**
+	 * Unscaled distance the cart covers per second, unless the trip would exceed
+	 * CART_MAX_TRAVEL_TIME.
+	 */
+	private static final int CART_SPEED = 150;
+	private static final float CART_MAX_TRAVEL_TIME = 3f;
+
+	/**
+	 * Node index at which the cart was last shown at rest, per series key; static because every
+	 * opening builds a new popup.
+	 */
+	private static final Map<String, Integer> shownNodeIndexes = new HashMap<String, Integer>();
+
+	/**
+	 * Node at the end of the last travelled segment when this popup was built.
+	 */
+	private int reachedNodeIndex = 0;
 	TextureAssetImage cartAsset;
 	TextureAssetImage canvasBG = null;
 	TextureAssetImage mapBG = null;
@@ -134,11 +142,6 @@
 	ASSeries asSeries;
 	ASNode[] nodes;
 	ASNode lastNode;
-	/**
-	 * Position of the last trail piece the cart reached, updated before each next hop.
-	 */
-	float lastVisitedX;
-	float lastVisitedY;
 	String source;
 		
 	public AssetSalePlayPopup(final ASSeries asSeries, UiAsset bgAsset, String source) {
@@ -224,12 +227,19 @@
 		drawTrails();
 		initializeNodes();
 		placeAvailableNodesAndRemoveUnwantedTrails();
-		// Tries every start index; the recursion in drawRedTrailBetweenTravelledPath can colour
-		// the same segment again, which only repeats a colour change.
-		for (int i = 0; i < asSeries.getLength() - 1; i++) {			
-			drawRedTrailBetweenTravelledPath(i);
-		}
-		placeCartAndEnableNodeChild(null, false);
+		reachedNodeIndex = findReachedNodeIndex();
+		int shownNodeIndex = getShownNodeIndex();
+		// Segments past the shown node stay grey here; the cart colours them as it passes.
+		for (int i = 0; i < shownNodeIndex; i++) {
+			if (isSegmentTravelled(i))
+				drawRedTrail(i + "-" + (i + 1));
+		}
+		if (shownNodeIndex < reachedNodeIndex) {
+			sendCartAlongTrail(shownNodeIndex);
+		} else {
+			centreCartOn(asSeries.getCurrentPositionX(), asSeries.getCurrentPositionY());
+			rememberShownNode();
+		}
 		// The raw points are no longer needed after layout; cart movement reads only
 		// imageCoordinates.
 		trails.clear();
@@ -394,28 +404,39 @@
 			lastNode.disable();
 	}
 
-	/**
-	 * With moveCart false the cart is centred on the series' current position by subtracting half
-	 * its size; with true, trailsMapKey must name a segment holding at least two pieces, since
-	 * moveCart reads index 1.
-	 */
-	private void placeCartAndEnableNodeChild(String trailsMapKey, boolean moveCart) {
-		if (moveCart) {
-			lastVisitedX = imageCoordinates.get(trailsMapKey).get(0).getX();
-			lastVisitedY = imageCoordinates.get(trailsMapKey).get(0).getY();
-			moveCart(trails, trailsMapKey);
-		} else {
-			cartAsset.setX(asSeries.getCurrentPositionX() - (cartAsset.getWidth() / 2));
-			cartAsset.setY(asSeries.getCurrentPositionY() - (cartAsset.getHeight() / 2));
-		}
-	}
-
-	private void setCurrentTrailsMapKey(String currentTrailsMapKey) {
-		this.currentTrailsMapKey = currentTrailsMapKey;
-	}
-
-	private String getCurrentTrailsMapKey() {
-		return currentTrailsMapKey;
+	private int findReachedNodeIndex() {
+		for (int i = asSeries.getLength() - 2; i >= 0; i--) {
+			if (isSegmentTravelled(i))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Never exceeds reachedNodeIndex, so the cart does not travel backwards; a series not shown
+	 * before counts as shown at the reached node.
+	 */
+	private int getShownNodeIndex() {
+		Integer shownNodeIndex = shownNodeIndexes.get(getSeriesKey());
+		if (shownNodeIndex == null)
+			return reachedNodeIndex;
+		return Math.min(shownNodeIndex, reachedNodeIndex);
+	}
+
+	private void rememberShownNode() {
+		shownNodeIndexes.put(getSeriesKey(), reachedNodeIndex);
+	}
+
+	/**
+	 * Callers build new ASSeries objects for the same sale, so the last quest's id identifies it.
+	 */
+	private String getSeriesKey() {
+		return String.valueOf(asSeries.getLastQuest().id);
+	}
+
+	private void centreCartOn(float x, float y) {
+		cartAsset.setX(x - (cartAsset.getWidth() / 2));
+		cartAsset.setY(y - (cartAsset.getHeight() / 2));
 	}
 
 	private void addCartAsAnimating() {
@@ -432,21 +453,85 @@
 	}
 
 	/**
-	 * Piece 0 counts as already reached and turns red; the first hop to piece 1 takes 0.5 seconds,
-	 * later hops in onActionCompleted take 0.1 seconds.
-	 */
-	private void moveCart(Map<String, List<Vector2>> trails, String trailsMapKey) {
-		isWagonMoving = true;
-		currentIndexId = 1;
-		imageCoordinatesIndexId = 1;
-		setCurrentTrailsMapKey(trailsMapKey);
-		float x = imageCoordinates.get(trailsMapKey).get(currentIndexId).getX() - (cartAsset.getWidth() / 2);
-		float y = imageCoordinates.get(trailsMapKey).get(currentIndexId).getY() - (cartAsset.getHeight() / 2);
-		imageCoordinates.get(getCurrentTrailsMapKey()).get(0).setColor(Color.RED);
-		SequenceAction sequenceAction = Actions.sequence(Actions.moveTo(x, y, 0.5f));
-		// Passing this registers the popup as completion listener, so onActionCompleted drives
-		// each following hop.
+	 * Moves the cart at constant speed from the given node to the series' current position.
+	 */
+	private void sendCartAlongTrail(int fromNodeIndex) {
+		final CartRoute route = buildCartRoute(fromNodeIndex);
+		centreCartOn(asSeries.getPositionX(fromNodeIndex), asSeries.getPositionY(fromNodeIndex));
+		float duration = Math.min(route.getLength() / AssetConfig.scale(CART_SPEED), CART_MAX_TRAVEL_TIME);
+		TemporalAction travelAction = new TemporalAction(duration, Interpolation.linear) {
+			@Override
+			protected void update(float percent) {
+				Vector2 position = route.advanceTo(route.getLength() * percent);
+				centreCartOn(position.x, position.y);
+			}
+		};
+		SequenceAction sequenceAction = Actions.sequence(Actions.delay(CART_START_DELAY), travelAction);
+		// Passing this registers the popup as completion listener, so onActionCompleted runs on
+		// arrival.
 		cartAsset.addAction(sequenceAction, this);
+	}
+
+	private CartRoute buildCartRoute(int fromNodeIndex) {
+		CartRoute route = new CartRoute();
+		route.addStop(asSeries.getPositionX(fromNodeIndex), asSeries.getPositionY(fromNodeIndex), null);
+		for (int i = fromNodeIndex; i < reachedNodeIndex; i++) {
+			// The cart follows every segment on its way but colours only the travelled ones.
+			boolean travelled = isSegmentTravelled(i);
+			for (Actor piece : imageCoordinates.get(i + "-" + (i + 1))) {
+				route.addStop(piece.getX() + (pathAsset.getWidth() / 2), piece.getY() + (pathAsset.getHeight() / 2),
+						travelled ? piece : null);
+			}
+		}
+		route.addStop(asSeries.getCurrentPositionX(), asSeries.getCurrentPositionY(), null);
+		return route;
+	}
+
+	/**
+	 * Stops of one cart trip in order, each with its distance from the start and, optionally, the
+	 * trail piece to colour when the cart gets there.
+	 */
+	private static class CartRoute {
+		private final List<Vector2> stops = new ArrayList<Vector2>();
+		private final List<Float> distances = new ArrayList<Float>();
+		private final List<Actor> pieces = new ArrayList<Actor>();
+		private final Vector2 position = new Vector2();
+		private int nextStop = 1;
+
+		void addStop(float x, float y, Actor piece) {
+			Vector2 stop = new Vector2(x, y);
+			float distance = 0f;
+			if (!stops.isEmpty())
+				distance = getLength() + stops.get(stops.size() - 1).dst(stop);
+			stops.add(stop);
+			distances.add(distance);
+			pieces.add(piece);
+		}
+
+		float getLength() {
+			return distances.get(distances.size() - 1);
+		}
+
+		/**
+		 * Colours every piece up to the given distance and returns the point there; distances must
+		 * not decrease between calls.
+		 */
+		Vector2 advanceTo(float distance) {
+			while (nextStop < stops.size() && distances.get(nextStop) <= distance) {
+				if (pieces.get(nextStop) != null)
+					pieces.get(nextStop).setColor(Color.RED);
+				nextStop++;
+			}
+			Vector2 from = stops.get(nextStop - 1);
+			if (nextStop == stops.size())
+				return position.set(from.x, from.y);
+
+			Vector2 to = stops.get(nextStop);
+			float start = distances.get(nextStop - 1);
+			// The next stop lies beyond distance, so the divisor is never zero.
+			float progress = (distance - start) / (distances.get(nextStop) - start);
+			return position.set(from.x + (to.x - from.x) * progress, from.y + (to.y - from.y) * progress);
+		}
 	}
 
 	private void drawTrails() {
@@ -468,15 +553,12 @@
 		return;
 	}
 	
-	private void drawRedTrailBetweenTravelledPath(int index) {
-		// Colours segment "i-(i+1)" when quest i is complete and quest i+1 is in the active list,
-		// then walks on; with quests 0 and 1 complete and quests 1 and 2 active, starting at 0
-		// colours "0-1" and "1-2", stopping at the first pair that fails. The length guard ensures
-		// the key always exists in imageCoordinates.
-		if (index + 1 < asSeries.getLength() && asSeries.isQuestComplete(index) && asSeries.getQuest(index + 1).isInActiveQuestList()) {
-			drawRedTrail(index + "-" + (index + 1));
-			drawRedTrailBetweenTravelledPath(index + 1);
-		}
+	/**
+	 * Segment "i-(i+1)" counts as travelled when quest i is complete and quest i+1 is in the active
+	 * list; index must be below the series length minus 1.
+	 */
+	private boolean isSegmentTravelled(int index) {
+		return asSeries.isQuestComplete(index) && asSeries.getQuest(index + 1).isInActiveQuestList();
 	}	
 
 	private void drawRedTrail(String key) {
@@ -540,12 +622,8 @@
 
 	@Override
 	public void click(IWidgetId widgetId) {
-		// Base popup handling runs even while the cart moves; only this popup's own routing is
-		// suppressed.
+		// Clicks are routed while the cart travels too, since nothing depends on its arrival.
 		super.click(widgetId);
-		//If wagon is moving do not route the click events
-		if (isWagonMoving)
-			return;
 
 		switch ((WidgetId) widgetId) {
 		case QUEST_INTRO_NEXT_BUTTON:
@@ -612,41 +690,9 @@
 
 	@Override
 	public void onActionCompleted(Action action) {	
-		// For a segment of 5 pieces, moveCart targets 1; completions at 1, 2 and 3 colour that
-		// piece red and target the next, and the completion at 4, equal to size minus 1, ends
-		// travel.
-		if (imageCoordinatesIndexId == imageCoordinates.get(getCurrentTrailsMapKey()).size() - 1) {
-			isWagonMoving = false;
-
-			removeNodesAndTrailAfterActionComplete();
-			// On the series' last quest, notifies quest tasks of the current state of the first
-			// user asset with that asset id; a null or empty list skips it.
-			if(asSeries.isLastQuest()){
-				List<UserAsset> userAssets = UserAsset.getUserAssetsbyAssetId("wt_general_store_trailsweeper");
-				if(userAssets != null && userAssets.size() > 0){
-					UserAsset userAsset = userAssets.get(0);
-					QuestTask.notifyAssetStateAction(userAsset, userAsset.getState());
-				}
-			}
-		} else {
-			// Records the piece just reached before the index moves on.
-			lastVisitedX = imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getX();
-			lastVisitedY = imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getY();
-			changeColorofVisitedTrail();
-			
-			imageCoordinatesIndexId = imageCoordinatesIndexId + 1;
-			SequenceAction sequenceAction = Actions.sequence(Actions.moveTo(imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getX() - (cartAsset.getWidth() / 2), imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).getY() - (cartAsset.getHeight() / 2), 0.1f, Interpolation.linear));
-			cartAsset.addAction(sequenceAction, this);
-		}
-
-	}
-	
-	private void changeColorofVisitedTrail() {
-		imageCoordinates.get(getCurrentTrailsMapKey()).get(imageCoordinatesIndexId).setColor(Color.RED);
-	}
-	
-	private void removeNodesAndTrailAfterActionComplete() {
-		return;
+		// The cart has arrived. Remembering the node only now lets a trip cut short by closing the
+		// popup play again at the next opening.
+		rememberShownNode();
 	}
 
 	/**
